When the scoreboard reports a new score, the header replaces the old number with the new one in a single frame. A big combo therefore looks like a sudden jump that is easy to miss. The score should count up to the new value over a short time instead. A count still running should carry on smoothly when another score arrives. A score that drops or stays the same, such as the reset when a new game starts, should still appear at once. Score reports can come from the game's own thread, so the counting has to stay safe wherever they come from.

Today the moves, stage, score and progress callbacks in the header end in the same place. onScoreChanged passes the long it receives straight to show, together with scoreText and R.string.header_score. show formats the value into the TextView, measures and lays out the detached panel again, and calls postInvalidate on the parent for the header's rectangle. Nothing sits between the report and the text, so the header can only ever show the latest score. Going from 1200 to 1800 is one frame showing "1200" and the next showing "1800".

For moves, stage and progress that is right: those values change by one at a time and should be exact at once. The score is different. It can jump by hundreds after a single move, and a count-up shows the player what the move was worth. So only the score path changes. The other three callbacks keep calling show directly.

Threading is the main design question. The comment in show says postInvalidate may be called from any thread, which suggests the callbacks are expected to come from somewhere other than the UI thread. A count-up needs state that lives between frames: the value on screen, where the count started, where it is going and when it began. It also needs a stepping mechanism. If that state were changed from the reporting thread while UI-thread steps read it, I would need locks.

Instead, onScoreChanged only posts a Runnable to parentView. All the state is then touched on the UI thread alone, and the posted steps run in order with the reports. View.post and View.postDelayed on the parent are the natural tools, because parentView is already the object the header talks to. I use an anonymous Runnable rather than a lambda so as not to assume anything about the language level.

I considered a ValueAnimator. It would pull in the animation framework for what is a linear interpolation over a fixed time. It also needs a looper on the calling thread, which again pushes me to the UI thread. With a single reusable Runnable field, scoreTick, I can cancel any pending step with one removeCallbacks call before starting a new count. That is exactly what "a new score arrives mid-count" needs.

The count works from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. countScoreTo records the start value (whatever is on screen now), the target and the start time, then takes the first step. tickScore computes the elapsed time. If at least SCORE_COUNT_MILLIS has passed, it settles on the target. Otherwise it interpolates linearly as startScore + (targetScore - startScore) * elapsed / SCORE_COUNT_MILLIS and schedules itself again after SCORE_FRAME_MILLIS. Either way it calls show with the value.

Because each step goes through show, the panel is laid out and only the header rectangle is invalidated on every step. That matches how the other values are painted, and the file's description of the update path still holds.

Take the 1200 to 1800 example, with 600 ms for the count. The first step runs at elapsed 0 and shows 1200 again, which is harmless. At 300 ms it shows 1200 + 600 * 300 / 600 = 1500. From 600 ms on it shows 1800 and posts nothing more. Under the present lines the same report shows 1800 immediately.

Now suppose 2100 arrives when the screen shows 1500. The pending step is removed, and a new count starts from 1500 toward 2100 with a fresh 600 ms. The number never jumps back to 1800 first, and it never races to 2100 in one frame.

Lower or equal scores must not count. Counting down from 2100 to 0 when a new game starts would look wrong. So countScoreTo treats any score that is not above shownScore as a reset. It cancels the pending step, sets shownScore and shows the value at once. With shownScore starting at 0, the first report of 0 goes straight to the text, just as today. A report equal to the shown value also just rewrites it.

Other edge cases. The multiplication (targetScore - startScore) * elapsed stays well inside long range, because elapsed is below 600 in that branch. Overflow would need a score difference near Long.MAX_VALUE / 600. The first reports may arrive while GameView is being constructed, before the view is attached. View.post queues the runnable until attachment, so the score probably first appears once the game view is on screen rather than being lost. If the parent is detached mid-count, a leftover step at most sets text on a panel nobody draws. setBounds and draw are untouched: a count in progress simply uses whatever bounds are current when each step calls show.

The file's opening comment currently says every callback formats one value into its TextView and repaints. That becomes false for the score, so I reword it to describe the three direct callbacks, the posted count-up and the immediate display of a score that does not rise. The class Javadoc also gains a sentence that the score counts up rather than jumping.

No caller has to change. GameView still constructs the header with a context, a Rect and itself, still calls draw and setBounds, and still receives the listener callbacks with the same signatures. The only difference anyone notices is on screen: a rising score now reaches its value over about 600 ms instead of at once.

A test should pin down several things. With a controllable clock, a rise from 1200 to 1800 shows 1200, then 1500 at 300 ms, then exactly 1800 at or after 600 ms, with no further steps posted. A drop from 1800 to 0 shows 0 at once and leaves no pending step. A second rise reported mid-count continues from the value then shown, not from the old start or the old target. A report made off the UI thread changes the text only after the posted runnable runs. Moves, stage and progress still update on the same call as today.

@@ -2,8 +2,11 @@
  * Keeps a detached header panel in step with the scoreboard and paints it into a host view's
  * canvas. The panel is inflated once and never attached, so layoutViews measures it to exactly the
  * bounds and lays it out by hand. draw then moves the canvas to the bounds' corner before painting
- * it. Each GameEventListener callback formats one value into its TextView, lays the panel out
- * again and asks the parent to repaint only the header's rectangle. setBounds must be called
+ * it. The moves, stage and progress callbacks format one value into its TextView, lay the panel
+ * out again and ask the parent to repaint only the header's rectangle. A rising score is not shown
+ * at once: it is handed to the UI thread through the parent's message queue and counted up from
+ * the shown value over a short time, one step per frame, each step going through the same layout
+ * and repaint. A score that does not rise is shown at once. setBounds must be called
  * whenever the host's layout changes, so that measuring and painting use the new rectangle.
  */
 package de.daltadex.vier.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * The header above the board: score, moves left, stage and progress through the stage, as the
- * scoreboard reports them.
+ * scoreboard reports them. A rising score counts up to the reported value instead of jumping to
+ * it.
  */
 public class HeaderView implements GameEventListener {
     private Rect bounds;
@@ -28,6 +33,19 @@
     private View parentView;
     private View panel;
     private TextView scoreText, movesText, stageText, progressText;
+    // How long the score takes to count up to a new value, and the delay between two steps.
+    private static final long SCORE_COUNT_MILLIS = 600;
+    private static final long SCORE_FRAME_MILLIS = 16;
+    // Touched only on the UI thread: the value on screen, where the current count started, the
+    // value it is heading for and the uptime at which it began.
+    private long shownScore, startScore, targetScore;
+    private long countStart;
+    private final Runnable scoreTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScore();
+        }
+    };
 
     public HeaderView(Context context, Rect bounds, View parentView) {
         this.context = context;
@@ -65,6 +83,36 @@
     }
 
     /**
+     * Runs on the UI thread. A higher score starts a new count from the value now shown, so a
+     * score that arrives mid-count carries on from where the count is; a lower or equal score,
+     * such as the reset at a new game, replaces the shown value at once.
+     */
+    private void countScoreTo(long score) {
+        parentView.removeCallbacks(scoreTick);
+        if (score <= shownScore) {
+            shownScore = score;
+            show(scoreText, R.string.header_score, score);
+            return;
+        }
+        startScore = shownScore;
+        targetScore = score;
+        countStart = SystemClock.uptimeMillis();
+        tickScore();
+    }
+
+    private void tickScore() {
+        long elapsed = SystemClock.uptimeMillis() - countStart;
+        if (elapsed >= SCORE_COUNT_MILLIS) {
+            shownScore = targetScore;
+        } else {
+            // Linear in time, so a count of 600 points at 300 ms shows 300 more than it started.
+            shownScore = startScore + (targetScore - startScore) * elapsed / SCORE_COUNT_MILLIS;
+            parentView.postDelayed(scoreTick, SCORE_FRAME_MILLIS);
+        }
+        show(scoreText, R.string.header_score, shownScore);
+    }
+
+    /**
      * The Rect is kept by reference, so a caller that changes it later must call setBounds again
      * to lay the panel out.
      */
@@ -93,8 +141,15 @@
     }
 
     @Override
-    public void onScoreChanged(long score) {
-        show(scoreText, R.string.header_score, score);
+    public void onScoreChanged(final long score) {
+        // The scoreboard may report from another thread; the count runs on the UI thread, where
+        // its fields and the posted steps are kept in order.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                countScoreTo(score);
+            }
+        });
     }
 
     @Override
